The folder page indicator always lays its items on an arc with a fixed radius of 115, reset every time the view is resized. Scenes cannot make the row flatter or more curved. The curvature should be adjustable, with the current look kept as the default.

The items are placed in drawModel by turning each one about a pivot that sits `radius` units behind it. The angle per item is itemWidth times its offset from the middle, divided by `radius`. So `radius` alone decides how strongly the row bends. Today onSizeChanged assigns `radius = 115` unconditionally. Nothing else writes it, so any value a caller might want is overwritten on the next layout pass. That leaves no real way to tune the arc.

I want a stored preferred radius that defaults to 115. onSizeChanged copies it into `radius` instead of the literal, and a public setter changes it. I could let callers write `radius` directly, since it is package-visible. But onSizeChanged would still overwrite it, so the value has to live in its own field. The setter also updates `radius` right away. That way a change made after layout takes effect on the next drawModel without waiting for a resize. This matches how setCount and setSelectedIndex only store state for the next draw.

The angle divides by `radius`, so a zero radius would yield infinite angles and a negative one would bend the row the other way and invert the pivot translation. The setter ignores values of zero or less and keeps the previous radius. A test should pin down that the default still produces the old angles. It should also check that a set radius survives a later size change, and that 0 or -5 leave the radius unchanged. Existing callers never call the setter, so they see exactly the present behaviour.

For five items at the default, the outer items sit at about ±12.53 degrees, which is 2 × 12.572561 / 115 radians. That stays the same. With `setArcRadius(230)`, the same outer items sit at about ±6.26 degrees and the middle one stays at 0, so the row is visibly flatter. The worked numbers in the drawModel comments describe the default radius, so they still hold.

@@ -32,6 +32,8 @@
 	float depthOffset = 0;
 	float scale3 = 1.0f;
 	float radius = 0;
+	// Preferred arc radius, applied on every size change; the default keeps the original curvature.
+	float arcRadius = 115;
 	int count = 0;
 	int selectedIndex = 0;
 	boolean isEvenCount = false;
@@ -76,7 +78,16 @@
 		scale3 = (float) w / (15 * (int) model.getWidth());
 		depthOffset = model.getCollisionBox().z;
 
-		radius = 115;
+		radius = arcRadius;
+	}
+
+	public void setArcRadius(float arcRadius) {
+		// The item angles divide by the radius, so zero or negative values are ignored.
+		if (arcRadius <= 0) {
+			return;
+		}
+		this.arcRadius = arcRadius;
+		radius = arcRadius;
 	}
 
 	@Override
